The listening-chapter event carries the next and previous chapter ids as raw strings, and nothing says what an absent neighbour looks like. Every consumer that wants to enable or disable "next" and "previous" controls, or decide whether to queue another chapter, has to write its own null and empty checks, and those checks can easily disagree. The event should itself answer whether a next chapter and a previous chapter exist, treating null, empty and whitespace-only ids as "none". The existing getters, setters and constructor must keep behaving exactly as they do now.

Right now the class stores nextChapterId and preChapterId as plain strings. The constructor assigns them untouched, and getNextChapterId and getPreChapterId return them untouched. The header comment states this plainly: every field has a getter and setter, and there are no checks on any value. The listening service copies both ids straight into its own fields. So any later decision about whether a neighbouring chapter exists has to be made somewhere else, by whoever reads those fields.

That is the gap. The event is the one object that describes where the listener stands in the book, and it is the natural place to answer "is there a chapter after this one?" and "is there one before it?". Without that, the meaning of an absent chapter is unclear. It could be null, an empty string, or a string of spaces if the server pads its values. Each consumer picks its own test, and the tests tend to drift apart.

I want two small read-only helpers, hasNextChapter and hasPreChapter, that return a boolean derived from the stored id. Both should follow one rule, so I will put that rule in a private static helper that both call. The helper treats an id as absent when it is null or when trimming it leaves an empty string. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I considered an alternative: normalising blank ids to null inside the constructor and the setters. That would change what getNextChapterId and getPreChapterId return today. The service currently receives exactly the string that was passed in, and it may compare against it or forward it, so changing the stored value is a behaviour change nobody asked for. I also considered reworking the constructor, since its parameter order is awkward. That is a separate concern, and it would break every existing call. Read-only helpers add capability without touching any existing path.

I deliberately do not consult isOneBook or lastChapterName. A one-book flag might suggest there are no neighbours at all. But nothing in the class says so, and folding it in would mean guessing at its meaning. lastChapterName could mean the final chapter or the previously heard one, so it is too ambiguous to use for a "last chapter" answer. The helpers speak only about whether the respective id is present. That is exactly what the fields can support.

Some examples. With nextChapterId set to "1024", getNextChapterId returns "1024" today and still does afterwards, and hasNextChapter returns true. With preChapterId set to "", getPreChapterId keeps returning "", and hasPreChapter returns false. A value of "   " also gives false, because trim leaves an empty string. A null id gives false without a NullPointerException, because the null test comes first and short-circuits. An id such as " 7 " counts as present, since only blank ids are treated as absent. The helpers are computed on every call, so a later call to setNextChapterId is reflected immediately. There is no cached flag that could go stale.

Three other places need attention. The header comment says there are no checks on any value, which stays true for the stored fields. But it should now mention that two helpers interpret the neighbour ids, treating null and blank as absent, and that the ids themselves are still returned as given. Each helper gets its own short doc comment stating the rule. I will place each one right after the setter of the field it reads, so a reader finds it next to the id it concerns. The private rule helper goes at the end of the class.

A test should pin down the boundaries of the rule. Null, "", and a whitespace-only string must all give false. A non-blank id, including one with surrounding spaces, must give true. Changing the id through the setter must flip the answer. The test should also assert that getNextChapterId and getPreChapterId still return exactly what was passed to the constructor, including blank strings, so the new helpers never alter the existing accessors.

@@ -2,7 +2,9 @@
  * Carries the data for one listening chapter: a sound id and name, the current, next and previous
  * chapter ids, the current and last chapter names, a book image string, an int duration, a url and
  * a one-book flag. The constructor fills every field at once and each has its own getter and
- * setter, with no checks on any value.
+ * setter, with no checks on any value. Two read-only helpers report whether a next or previous
+ * chapter id is present, treating null, empty and whitespace-only ids as absent; the ids
+ * themselves are still stored and returned exactly as given.
  */
 package com.renteren.adq.mvp.model.event;
 
@@ -73,12 +75,29 @@
         this.nextChapterId = nextChapterId;
     }
 
+    /**
+     * Tells whether a following chapter exists, so playback controls can be enabled or disabled
+     * without repeating the empty-id check at every call site. A null, empty or whitespace-only
+     * nextChapterId counts as no next chapter.
+     */
+    public boolean hasNextChapter() {
+        return !isBlankId(nextChapterId);
+    }
+
     public String getPreChapterId() {
         return preChapterId;
     }
 
     public void setPreChapterId(String preChapterId) {
         this.preChapterId = preChapterId;
+    }
+
+    /**
+     * Tells whether a preceding chapter exists. A null, empty or whitespace-only preChapterId
+     * counts as no previous chapter.
+     */
+    public boolean hasPreChapter() {
+        return !isBlankId(preChapterId);
     }
 
     public int getDur() {
@@ -132,4 +151,12 @@
     public void setLastChapterName(String lastChapterName) {
         this.lastChapterName = lastChapterName;
     }
+
+    /**
+     * Shared rule for the chapter-presence helpers: null, empty and whitespace-only ids all mean
+     * that the neighbouring chapter is absent.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
